The snap helper disagrees with itself about which axis it snaps along when a layout manager can scroll both ways. `findSnapView` and the fling target search pick the vertical axis first. The fling direction, though, is read from the horizontal velocity. The final snap distance is computed on both axes, so the list can be pulled sideways towards a child chosen only by its vertical position. The reversed-layout check also looks at either component of the scroll vector.

All three callbacks should use one snap axis: vertical when the manager can scroll vertically, otherwise horizontal. Single-axis lists must behave exactly as they do today.

The class is a centre-snapping `SnapHelper` with three overridden callbacks. Each of them decides for itself which axis to work on, and they do not decide it the same way.

`findSnapView` asks `canScrollVertically()` first and only falls back to horizontal, so a manager that scrolls both ways gets the child nearest the centre vertically. `findTargetSnapPosition` chooses its `OrientationHelper` the same way, vertical first, and collects the nearest children before and after the centre on that axis. But when it turns the fling into a direction, it asks `canScrollHorizontally()` first and reads `velocityX`. For a two-axis manager the candidates come from the vertical axis while the direction comes from the horizontal velocity.

`calculateDistanceToFinalSnap` does a third thing. It fills `dx` whenever the manager can scroll horizontally and `dy` whenever it can scroll vertically. For a two-axis manager it therefore centres the target on both axes, even though that target was chosen purely by its vertical offset.

A concrete case shows the mismatch. Take a two-axis manager and a fling with `velocityX = 2000` and `velocityY = -500`. Today the helper is the vertical one, but `forwardDirection` is `velocityX > 0`, which is true. The method returns the nearest child below the vertical centre, although the user flung upwards.

A second case: `calculateDistanceToFinalSnap` is called for a child whose vertical offset is 40 and horizontal offset is -250. Today it returns {-250, 40}, so the content also slides 250 pixels sideways towards a child whose horizontal position played no part in choosing it.

The reversed-layout check in the fallback path has the same weakness. It sets `direction` to `vectorForEnd.x < 0 || vectorForEnd.y < 0`, so a negative component on the axis we are not snapping along flips the step on the axis we are. A two-axis manager that reports (-1, 1) for its last item is treated as reversed, although it runs forwards vertically.

For single-axis managers none of this shows. `LinearLayoutManager` reports one axis and a zero on the other, and only one of `canScrollVertically()` and `canScrollHorizontally()` is true. That is probably why the disagreement has gone unnoticed. It is still a real bug for any manager that scrolls both ways. The comments in findSnapView and findTargetSnapPosition already promise that those methods work on the vertical axis for such managers. They do not say how calculateDistanceToFinalSnap or the fling direction behave, and today they don't match.

The rule I want is the one two of the three methods already follow. The snap axis is vertical when the manager can scroll vertically, otherwise horizontal, otherwise there is none. I will put that rule in one place: a private `snapsVertically` that answers the axis question, and a private `getSnapOrientationHelper` that returns the matching cached helper or null. Every callback goes through those two, so the axis cannot drift apart again. Both stay private, and no public name or signature changes. `getHorizontalHelper`, `getVerticalHelper`, the two public fields and the static `distanceToCenter` and `findCenterView` are untouched.

I considered the other direction: making everything truly two-dimensional. `findSnapView` would then rank children by a combined distance, and the fling logic would work on both velocity components. That is a different snap behaviour and a much larger change, and it has no sensible pager-style meaning for "the next item" along two axes at once. The existing code already leans towards vertical-first in two of three places, and their comments document it. So aligning the outlier parts is the fix that matches the file's intent.

With the shared rule, `calculateDistanceToFinalSnap` computes one distance with the snap-axis helper and puts it into `out[1]` when snapping vertically, otherwise into `out[0]`. The other slot stays at the array's default 0. When the manager scrolls neither way, the helper is null and it returns {0, 0}, exactly as the two else branches give today.

`findSnapView` becomes a null check plus `findCenterView` with the same helper. `findTargetSnapPosition` gets its helper from the same method and keeps its existing null check returning `NO_POSITION`.

The direction is read from `velocityY` when snapping vertically and from `velocityX` otherwise. I keep the axis in a local `vertical` so the fallback can use it too. There, `direction` becomes `vectorForEnd.y < 0` for the vertical axis and `vectorForEnd.x < 0` for the horizontal one. The comments that describe the old rules need updating: "checked first", "only the sign of the velocity", and "a negative scroll vector". I will also extend the header so it states that all three callbacks share one snap axis.

Under the new lines, the first example with `velocityX = 2000` and `velocityY = -500` gives `forwardDirection = velocityY > 0`, which is false. The method returns the nearest child at or above the centre, matching the upward fling. The second example returns {0, 40}, so the list only moves vertically. The vector (-1, 1) gives `direction` false on the vertical axis, so a forward fling from a start-side child steps +1 instead of -1.

For single-axis managers every branch reduces to what it is today. A vertical list gets `dy` only and reads `velocityY`. It judges reversal by `y`, where `LinearLayoutManager` already puts its sign. A horizontal list gets `dx` only, reads `velocityX` and judges by `x`. No adapter position, offset or `NO_POSITION` result changes for them.

The edge cases stay as they were. Zero items still return `NO_POSITION` before any axis work. A manager that scrolls neither way still returns null, `NO_POSITION` or {0, 0}. A velocity of exactly 0 on the snap axis still counts as a backward fling, because the comparison stays strict `> 0`.

A test should use a fake layout manager that scrolls both ways and implements `ScrollVectorProvider`. It should check three things. `calculateDistanceToFinalSnap` leaves `dx` at 0 for a child that is off-centre horizontally. A fling with a positive `velocityX` and a negative `velocityY` picks the start-side child. A vector of (-1, 1) does not flip the fallback step. Companion tests on plain vertical and horizontal `LinearLayoutManager` setups, including reverse layout, should pin that their results stay as before.

@@ -3,9 +3,11 @@
  * that centre. When scrolling stops, findSnapView picks that child, and
  * calculateDistanceToFinalSnap turns it into the pixel offset still to scroll. After a fling,
  * findTargetSnapPosition chooses an adapter position from the nearest children on each side of the
- * centre and the sign of the fling. All three measure through distanceToCenter, using
- * OrientationHelper instances cached in the two public fields and rebuilt whenever a different
- * layout manager is passed.
+ * centre and the sign of the fling. All three work along one snap axis, chosen the same way for
+ * each: vertical when the layout manager can scroll vertically, otherwise horizontal. A manager
+ * that scrolls both ways is therefore snapped, flung and measured on the vertical axis only. All
+ * three measure through distanceToCenter, using OrientationHelper instances cached in the two
+ * public fields and rebuilt whenever a different layout manager is passed.
  */
 package unnamed;
 
@@ -33,33 +35,33 @@
   @Override
   public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
       View targetView) {
-    // Returns {dx, dy}. An axis the layout manager can't scroll gets 0, so a vertical list never
-    // snaps sideways.
+    // Returns {dx, dy}. Only the snap axis gets a distance; the other axis gets 0, so a vertical
+    // list never snaps sideways and a manager that scrolls both ways is not pulled sideways towards
+    // a child that findSnapView chose by its vertical position alone.
     int[] out = new int[2];
-    if (layoutManager.canScrollHorizontally()) {
-      // Positive when the child's centre lies past the container centre, so scrolling forward by
-      // this amount centres the child.
-      out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+    final OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+    if (helper == null) {
+      return out;
+    }
+    // Positive when the child's centre lies past the container centre, so scrolling forward by
+    // this amount centres the child.
+    final int distance = distanceToCenter(targetView, helper);
+    if (snapsVertically(layoutManager)) {
+      out[1] = distance;
     } else {
-      out[0] = 0;
-    }
-    if (layoutManager.canScrollVertically()) {
-      out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-    } else {
-      out[1] = 0;
+      out[0] = distance;
     }
     return out;
   }
 
   @Override public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-    // Vertical is checked first, so a manager that scrolls both ways snaps on the vertical axis
-    // only.
-    if (layoutManager.canScrollVertically()) {
-      return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-    } else if (layoutManager.canScrollHorizontally()) {
-      return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-    }
-    return null;
+    // Uses the same snap axis as the other two methods, so a manager that scrolls both ways snaps
+    // on the vertical axis only.
+    final OrientationHelper helper = getSnapOrientationHelper(layoutManager);
+    if (helper == null) {
+      return null;
+    }
+    return findCenterView(layoutManager, helper);
   }
 
   @Override public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
@@ -69,11 +71,9 @@
       return RecyclerView.NO_POSITION;
     }
 
-    // Picks the axis the same way as findSnapView, vertical first; null means the manager scrolls
-    // in neither direction.
-    final OrientationHelper orientationHelper = layoutManager.canScrollVertically()
-        ? getVerticalHelper(layoutManager)
-        : (layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null);
+    // Same snap axis as findSnapView, vertical first; null means the manager scrolls in neither
+    // direction.
+    final OrientationHelper orientationHelper = getSnapOrientationHelper(layoutManager);
 
     if (orientationHelper == null) {
       return RecyclerView.NO_POSITION;
@@ -110,13 +110,10 @@
       }
     }
 
-    // Only the sign of the velocity matters here; its size doesn't change the target.
-    final boolean forwardDirection;
-    if (layoutManager.canScrollHorizontally()) {
-      forwardDirection = velocityX > 0;
-    } else {
-      forwardDirection = velocityY > 0;
-    }
+    // Only the sign of the velocity along the snap axis matters here; the other component and the
+    // size of the fling don't change the target.
+    final boolean vertical = snapsVertically(layoutManager);
+    final boolean forwardDirection = vertical ? velocityY > 0 : velocityX > 0;
 
     // A forward fling goes to the nearest child at or after the centre, and a backward fling to
     // the nearest child at or before it.
@@ -140,9 +137,10 @@
         final PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(
             itemCount2 - 1);
         if (vectorForEnd != null) {
-          // A negative scroll vector toward the last item means the layout runs in reverse, which
-          // flips the step direction.
-          direction = vectorForEnd.x < 0 || vectorForEnd.y < 0;
+          // A negative scroll vector toward the last item along the snap axis means the layout
+          // runs in reverse, which flips the step direction. The other component is ignored, so a
+          // manager that scrolls both ways is judged on the axis it snaps along.
+          direction = vertical ? vectorForEnd.y < 0 : vectorForEnd.x < 0;
         }
       }
       // In a normal layout with a forward fling, direction is false and forwardDirection is true,
@@ -173,6 +171,29 @@
       verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
     }
     return verticalHelper;
+  }
+
+  /**
+   * Whether snapping happens on the vertical axis. Vertical wins whenever the layout manager can
+   * scroll that way, even if it can also scroll horizontally.
+   */
+  private static boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.canScrollVertically();
+  }
+
+  /**
+   * Returns the helper for the snap axis, or null when the layout manager scrolls in neither
+   * direction. findSnapView, calculateDistanceToFinalSnap and findTargetSnapPosition all go
+   * through here so that they agree on the axis.
+   */
+  private OrientationHelper getSnapOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+    if (snapsVertically(layoutManager)) {
+      return getVerticalHelper(layoutManager);
+    }
+    if (layoutManager.canScrollHorizontally()) {
+      return getHorizontalHelper(layoutManager);
+    }
+    return null;
   }
 
   /**
